The download ID cache can only forget IDs. There is a way to remove a file ID from the "DOWNLOAD_FILE_ID" cache entry, but none to record one when a download finishes. Code that completes a download cannot mark the file as downloaded through this class, so isDownloaded keeps answering false for it. Please add a public way to record a downloaded file ID. It should load and write back the cache entry the same way removal does, and leave the stored entry alone when the ID is already there. Removal and isDownloaded must behave exactly as they do now.

The class keeps a static LinkedTreeMap of downloaded file IDs, with each ID stored as a String key. isDownloaded answers from that map and returns false while the map is null. removeFileId asks the cache client asynchronously for the "DOWNLOAD_FILE_ID" entry. In the callback it adopts the value as the static map, falling back to an empty map when the value is null or not a LinkedTreeMap. If the ID is present it removes it and puts the map back under the same key. That is the only write path in the class. Nothing here ever puts a key into the map.

So the class is one-sided. The download receiver probably relies on it to tell whether a completed ID is known: it calls isDownloaded with the completed ID and calls removeFileId. Whoever wants to mark a file as downloaded has to write the cache entry directly, repeating the key name and the map-shape rules. Recording an ID clearly belongs in the same class that already owns the key, the stored shape and the read-modify-write cycle.

I want a public static addFileId(Context, long) that mirrors removeFileId. It returns early on a null context, reads the entry through getAsync, and adopts the result as the static map. It puts the key only when it is missing, and writes the map back under "DOWNLOAD_FILE_ID" only in that case. Skipping the write for an ID that is already present matches the removal side, which only writes when something changed. It also avoids pointless writes when the same completion is reported twice.

The adopt step is the obvious thing to share. removeFileId does it inline with an instanceof check, a fallback to an empty map, and a catch that logs through AppLog.error with the "CacheClient" tag and then falls back again. Copying that block into the new method would give two places that must agree on how a bad cache value is treated. I move it into a private static adoptCachedFileIds(Object). removeFileId calls the helper, and the new method calls it too. The body moves unchanged, so removal behaves as before: same checks, same log tag and text, same fallback. The comment that explains the fallback moves with it onto the helper. The comment about rewriting only when the ID was present stays in removeFileId, where it is still true.

The next option would be a synchronous add that writes straight into the static map without reading the cache. I reject it. The static map may still be null, or stale compared with the stored entry. A put would then either need its own empty map, which would overwrite the stored IDs on write-back, or would be dropped. Reading first, as removal does, keeps the stored IDs intact.

The stored format matters. Keys must stay String.valueOf(fileId), because isDownloaded and removeFileId look them up that way. This class never reads values. I store the ID string as the value too, which keeps the map a LinkedTreeMap<String, String> as the field declares. Other writers of this entry, if any, probably store something else as the value. Since only keys are checked, the difference is harmless. The map is raw at the getter, so put on it compiles with the same unchecked warnings the file already accepts. The anonymous callback captures fileId the same way removeFileId already does, so no new language level is needed.

An example. Say the cache holds {"7":"7"} and nothing has been loaded yet. Today isDownloaded(42) returns false because the static map is null, and no call in this class can change that for 42. With the new method, addFileId(ctx, 42) reads {"7":"7"} and adopts it. "42" is missing, so the map becomes {"7":"7","42":"42"} and is written back. Once the callback has run, isDownloaded(42) returns true and isDownloaded(7) returns true. Calling addFileId(ctx, 42) again finds the key and writes nothing. A later removeFileId(ctx, 42) takes the existing path: it finds "42", removes it and writes {"7":"7"} back.

There are edge cases. A null context does nothing, as removal already does. A cache value that is null, of another type, or throws during adoption leaves an empty map. The new ID is then written on its own, the same recovery removal uses. An add racing with a remove can still interleave, because each callback replaces the static map with what it read. That is an existing property of the design, and I keep this change to the missing operation instead of adding locking.

A test should stub the cache client to return a given map. It should check that addFileId puts the string key and calls put once, that a second add for the same ID does not call put, and that a null or non-map cache value ends with a map holding only the new ID. It should also check that removeFileId still writes only when the key was present, and that isDownloaded reflects the map after each callback.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory set of downloaded file IDs, stored as string keys and backed by the cache
  * entry "DOWNLOAD_FILE_ID". isDownloaded answers from the static map, which is null until it is
- * set, so it reports false before any load. removeFileId reads the cache entry asynchronously,
- * makes it the static map, removes the ID and writes the map back.
+ * set, so it reports false before any load. addFileId and removeFileId read the cache entry
+ * asynchronously, make it the static map, add or remove the ID and write the map back.
  */
 package download;
 
@@ -30,6 +30,23 @@
     }
 
     /**
+     * Makes the value read from the cache entry the static map. A null or non-LinkedTreeMap value
+     * is replaced by an empty map, so callers always have a map to check afterwards.
+     */
+    private static void adoptCachedFileIds(Object downLoadIds) {
+        try {
+            if (downLoadIds != null && downLoadIds instanceof LinkedTreeMap) {
+                setDownloadedFileIds((LinkedTreeMap) downLoadIds);
+            } else {
+                setDownloadedFileIds(new LinkedTreeMap());
+            }
+        } catch (Exception e) {
+            AppLog.error("CacheClient", e.toString());
+            setDownloadedFileIds(new LinkedTreeMap());
+        }
+    }
+
+    /**
      * Check if the file has been downloaded, check whether the file exists in the cache
      *
      * @param fileDownLoadId file download ID
@@ -45,6 +62,31 @@
 
 
     /**
+     * Add a file ID to the cache once its download has completed
+     */
+    public static void addFileId(Context context, long fileId) {
+        if (context == null) {
+            return;
+        }
+
+        CacheClientFactory.getInstance()
+                .getAsync("DOWNLOAD_FILE_ID", new CacheCallback() {
+                    @Override
+                    public void onResult(Object downLoadIds) throws Exception {
+                        adoptCachedFileIds(downLoadIds);
+                        // The cache is rewritten only when the ID was missing, so adding a known
+                        // ID leaves the stored entry untouched.
+                        String key = String.valueOf(fileId);
+                        if (getDownloadedFileIds() != null && !getDownloadedFileIds().containsKey(key)) {
+                            getDownloadedFileIds().put(key, key);
+                            CacheClientFactory.getInstance()
+                                    .put("DOWNLOAD_FILE_ID", getDownloadedFileIds());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Remove file IDs from the cache
      */
     public static void removeFileId(Context context, long fileId) {
@@ -56,18 +98,7 @@
                 .getAsync("DOWNLOAD_FILE_ID", new CacheCallback() {
                     @Override
                     public void onResult(Object downLoadIds) throws Exception {
-                        try {
-                            // A null or non-LinkedTreeMap value is replaced by an empty map, so
-                            // the removal below always has a map to check.
-                            if (downLoadIds != null && downLoadIds instanceof LinkedTreeMap) {
-                                setDownloadedFileIds((LinkedTreeMap) downLoadIds);
-                            } else {
-                                setDownloadedFileIds(new LinkedTreeMap());
-                            }
-                        } catch (Exception e) {
-                            AppLog.error("CacheClient", e.toString());
-                            setDownloadedFileIds(new LinkedTreeMap());
-                        }
+                        adoptCachedFileIds(downLoadIds);
                         // The cache is rewritten only when the ID was present, so removing an
                         // unknown ID leaves the stored entry untouched.
                         if (getDownloadedFileIds() != null && getDownloadedFileIds().containsKey(String.valueOf(fileId))) {
